When an HS2 scale reports an error, the controller parses the error code and then discards it. Nothing changes afterwards. If the failing device had already claimed the live screen, live readings from every other scale stay blocked until a result arrives or the screen resumes. The first-reading skip state also carries over to the next measurement. Callers have no way to learn that a device failed or with which code.

An error should end the measurement on that device so a fresh one can start. The most recent error code and the device that sent it should be available to callers. The error should be cleared once that device starts over.

Today the "error_hs" action maps to case 4. That case builds a JSONObject from the message and calls getInt("error"), but it never uses the result. A JSONException is printed and ignored. The controller's state is left exactly as it was, so the notification has no effect at all. Callers that hold this controller, such as HsMainController which creates it with a context, get nothing from an error either.

The effect on state is the real gap. activeMac is set in the live-data case just before the measure screen opens. While it holds a MAC, live data from any other device returns early. The code shows it is cleared in only two places: after a result screen opens in case 3, and in onResume. If the claimed scale fails partway through and never sends an online result, the claim stays in place. A second scale stepped on next is silently ignored. isFirstLiveData has the same problem. If the first reading was skipped and an error follows, the flag stays true, and the next device's first reading counts as real when it should be skipped.

I want an error to release that state. The rule is this: if no device holds the claim, or the reporting device is the one holding it, then activeMac becomes empty and isFirstLiveData becomes false. If a different device holds the claim, I leave it alone. An error from a scale that is not being measured should not cut short a measurement on another scale. I compare with equalsIgnoreCase, as the live-data filter already does, so a MAC in different case still matches. A null MAC from the notification simply does not match a claimed MAC, and the empty-claim branch covers the rest.

The second half of the feature is keeping the error. I add two fields: lastErrorCode, and lastErrorMac for the MAC of the reporting device. Two public constants go with them. ERROR_NONE (-1) means no error is recorded. ERROR_UNKNOWN (-2) means the device reported an error but the message held no readable code. Device error codes are probably non-negative, so negative sentinels should not collide with real codes. Callers get getLastErrorCode and getLastErrorMac, plus hasError(mac), which checks both the code and the device. A screen can then ask about the scale it shows without comparing MACs itself.

Only the most recent error is kept, not a map of errors by device. The existing state is a single activeMac, and the measure flow deals with one scale at a time. A single last error matches that. A map would also raise questions about when entries expire, and nothing in this class can answer them.

Parsing changes slightly. The message is parsed only when TextUtils.isEmpty says it is not empty. Right now a null message goes straight into new JSONObject, which probably throws a NullPointerException that the catch does not cover. With the guard, an empty or null message and a message without an "error" field both record ERROR_UNKNOWN. The printStackTrace in the catch stays as it is. The code starts at ERROR_UNKNOWN and is overwritten only when getInt succeeds, so a half-parsed message can never leave a stale code behind.

Clearing happens in two places, both through one private helper, clearErrorFor(mac). It resets the error only when the stored MAC matches the given one, ignoring case. The first place is initDevice, which begins a new sequence for a device by asking it for offline data. A device being set up again should not still report an old failure. The second place is the live-data case, at the point where activeMac is claimed and the measure screen is about to open. By then the device has sent a second reading of at least 5, which shows it has recovered, so its earlier error is stale. Neither place touches an error recorded for a different device, so a failure on scale B survives scale A starting up.

I considered clearing the error in onResume as well, since onResume already resets activeMac. I decided against it. Resuming is exactly when a screen would want to ask whether the scale failed while it was away, and clearing there would erase the answer before anyone could read it. onResume keeps its current behaviour. The class header comment lists where activeMac is cleared, and it will be false once errors clear it too, so I rewrite that sentence to name the error case. I also mention the recorded error there. The comment at the claim point in case 2 gets one more clause about the cleared error.

Take an example. activeMac is "AA:BB" and a notification from "AA:BB" arrives with message {"error":4}. Today, lastErrorCode does not exist, activeMac stays "AA:BB", and a live reading of 60 from "CC:DD" returns early. After the change, lastErrorCode is 4, lastErrorMac is "AA:BB", activeMac is empty, and isFirstLiveData is false. hasError("aa:bb") returns true. The reading from "CC:DD" is now treated as a skipped first reading, and the next reading opens the measure screen for that scale.

A second example: the same error message arrives from "CC:DD" while "AA:BB" holds the claim. The code 4 is recorded against "CC:DD", but activeMac stays "AA:BB" and isFirstLiveData is untouched, so the measurement in progress continues. A message of "" from either device records ERROR_UNKNOWN without any exception. Calling initDevice("CC:DD") later puts the code back to ERROR_NONE, while initDevice("AA:BB") leaves the "CC:DD" error in place.

Tests should fix several points. An error from the claimed device, or with no claim, resets activeMac and isFirstLiveData. An error from another device leaves both unchanged. A numeric code is recorded exactly, and empty, null or code-less messages record ERROR_UNKNOWN. hasError ignores case and is false for other MACs. initDevice and a successful claim clear only the matching device's error. onResume keeps the error. Offline data, no-history and online-result handling are not touched, and neither is anything the existing caller depends on: the constructor, initDevice and closeConnect keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the HS2 scale flow from device notifications. Each recognized action string is mapped to
  * a case number: offline history is saved and measurement started, no history starts measurement
- * directly, live readings open the measure screen and online results are saved and shown.
- * activeMac and isFirstLiveData carry state across notifications. activeMac ties the live screen
- * to the device whose result is later shown, and it is cleared after a result is shown and in
- * onResume. initDevice begins the sequence by asking for offline data, and closeConnect
+ * directly, live readings open the measure screen, online results are saved and shown and errors
+ * are recorded. activeMac and isFirstLiveData carry state across notifications. activeMac ties the
+ * live screen to the device whose result is later shown, and it is cleared after a result is
+ * shown, when the claimed device (or any device while none is claimed) reports an error, and in
+ * onResume. The last error code and its device are kept until that device is initialised again or
+ * claims the live screen. initDevice begins the sequence by asking for offline data, and closeConnect
  * disconnects through the same Hs2DeviceController.
  */
 package com.ellelor.main.hs.controller.main;
@@ -72,6 +74,26 @@
      * 测量结果
      */
     private HsLiveResultDao resultDao;
+
+    /**
+     * 没有记录错误
+     */
+    public static final int ERROR_NONE = -1;
+
+    /**
+     * 设备报告了错误, 但没有可读的错误码
+     */
+    public static final int ERROR_UNKNOWN = -2;
+
+    /**
+     * 最近一次错误码
+     */
+    private int lastErrorCode = ERROR_NONE;
+
+    /**
+     * 最近一次报告错误的设备MAC
+     */
+    private String lastErrorMac = "";
 
     public Hs2MainController(Context context) {
         super(context);
@@ -187,8 +209,10 @@
 
                     // activeMac is set before the screen opens, so from here on live data from
                     // other devices is filtered out. The online-result case uses it to decide
-                    // whether a stored result is shown.
+                    // whether a stored result is shown. An earlier error from this device is
+                    // stale once it claims the live screen again.
                     activeMac = deviceNotify.getMac();
+                    clearErrorFor(activeMac);
 
                     Intent liveIntent = new Intent(getContext(), HsMeasureActivity.class);
                     liveIntent.putExtra("device_mac", deviceNotify.getMac());
@@ -237,11 +261,27 @@
                     }
                     break;
                 case 4:
-                    try {
-                        JSONObject jo = new JSONObject(deviceNotify.getMessage());
-                        jo.getInt("error");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // 设备错误
+                    // The code is recorded for the reporting device, or ERROR_UNKNOWN when the
+                    // message is empty or carries no readable code.
+                    int errorCode = ERROR_UNKNOWN;
+                    if (!TextUtils.isEmpty(deviceNotify.getMessage())) {
+                        try {
+                            JSONObject jo = new JSONObject(deviceNotify.getMessage());
+                            errorCode = jo.getInt("error");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    lastErrorCode = errorCode;
+                    lastErrorMac = mac;
+
+                    // An error ends the measurement on this device. If it holds the claim, or no
+                    // device does, the claim and the skipped-first-reading state are dropped so
+                    // the next live data from any HS2 device starts a fresh measurement.
+                    if (TextUtils.isEmpty(activeMac) || activeMac.equalsIgnoreCase(mac)) {
+                        activeMac = "";
+                        isFirstLiveData = false;
                     }
                     break;
                 default:
@@ -252,6 +292,9 @@
 
     @Override
     public void initDevice(String mac) {
+        // A device set up again starts without its earlier error.
+        clearErrorFor(mac);
+
         // 获取离线数据
         deviceController.getOfflineData(mac);
     }
@@ -259,6 +302,39 @@
     @Override
     public void closeConnect(String mac) {
         deviceController.disconnect(mac);
+    }
+
+    /**
+     * 获取最近一次错误码
+     *
+     * @return 错误码, 没有错误时为 ERROR_NONE, 无法解析时为 ERROR_UNKNOWN
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 获取最近一次报告错误的设备MAC
+     */
+    public String getLastErrorMac() {
+        return lastErrorMac;
+    }
+
+    /**
+     * 指定设备是否有未清除的错误
+     */
+    public boolean hasError(String mac) {
+        return lastErrorCode != ERROR_NONE && lastErrorMac != null && lastErrorMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * 清除指定设备的错误, 其他设备的错误保留
+     */
+    private void clearErrorFor(String mac) {
+        if (lastErrorMac != null && lastErrorMac.equalsIgnoreCase(mac)) {
+            lastErrorCode = ERROR_NONE;
+            lastErrorMac = "";
+        }
     }
 
     @Override
